The line chart's tooltip always rounds values to one decimal. Cards that show whole numbers, such as counts, still get the one-decimal pattern, and cards that need finer detail, such as paces, lose it. The card should let its owner choose how many decimals the tooltip shows. The default should stay at one decimal so existing cards look exactly as they do now.

Today getToolTip builds a fresh Tooltip and gives it a DecimalFormat with the fixed pattern "##.#". Every value on this chart is therefore shown with at most one fractional digit. The comment above the method says as much: 12.34 appears as 12.3. Nothing in the class lets a caller change this. The card is a general float chart, so the rounding fits some data sets and not others. The only way to change it is to edit the hard-coded string.

I want to add a private int that defaults to 1 and a public setter that accepts zero or more decimals. getToolTip then builds its pattern from that number: "##", followed by a dot and that many '#' characters when the count is above zero. A count of 1 gives exactly "##.#", so callers that never use the setter keep today's output. I considered taking a whole pattern string or a DecimalFormat from the caller. That exposes more than this card needs and lets callers pass formats that don't fit a 40 by 20 dp tooltip. A digit count is the one setting that actually varies between cards.

show() already attaches a new tooltip from getToolTip every time it draws the chart. So the setter only has to store the number, and the new format applies at the next show. I will say this in the setter's Javadoc rather than reach into a tooltip that is already attached. The setter and getToolTip both run on the main thread. The loader thread never touches this field, so the hand-off between threads does not change. A negative count has no meaningful pattern, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. Zero is allowed and yields "##", which drops the dot entirely.

Here are some examples. A value of 12.34 shows today as 12.3. With the default it still shows as 12.3. With 0 decimals it shows as 12, and with 2 decimals it shows as 12.34. A value of 5.0 shows as 5 under every setting, because '#' digits omit trailing zeros. That also matches today's behaviour. A test should check that the default pattern is still "##.#". It should also check the outputs for 0 and 2 decimals and that -1 throws.

Two comments have to change as well. The file header says the tooltip "formats values to one decimal", which stops being unconditionally true. The comment on getToolTip names only the fixed pattern and needs to describe the default and the other counts. The axis bounds, the labels built with String.valueOf and the animation order do not depend on this setting and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a card's line chart of float values. A background thread loads them into lists and a
  * LineSet and hands the set to the main thread, and show() waits for that hand-off. show() then
- * styles the set, attaches a tooltip that formats values to one decimal, and sets the axis from
+ * styles the set, attaches a tooltip that formats values to a settable number of decimals (one by
+ * default), and sets the axis from
  * the data's range padded by 2 units each way. When the minimum is negative, the top bound is also
  * raised by the minimum's magnitude. The end action only clears isanimating, which keeps shows
  * from overlapping; dismiss() removes the tooltips and animates the entries out in index order.
@@ -52,6 +53,10 @@
     private float offset;
     private boolean shouldshowing;
     private Runnable showaction;
+    /**
+     * Number of decimals the tooltip shows; the default of 1 keeps the pattern ##.#.
+     */
+    private int tooltipDecimals = 1;
 
     public CardLine4(LinearLayoutCompat v, ArrayList<Float> dataset, Activity c) {
         super(v, c);
@@ -76,11 +81,27 @@
     }
 
     /**
-     * Builds a new tooltip each time; the pattern ##.# shows 12.34 as 12.3.
+     * Sets how many decimals the tooltip shows. It takes effect the next time show() runs, because
+     * each show attaches a fresh tooltip.
+     */
+    public void setTooltipDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        tooltipDecimals = decimals;
+    }
+
+    /**
+     * Builds a new tooltip each time; with the default of one decimal the pattern ##.# shows 12.34
+     * as 12.3, while zero decimals gives ## and 12, and two gives ##.## and 12.34.
      */
     private Tooltip getToolTip() {
         Tooltip tip = new Tooltip(mContext, R.layout.tooltip_cardline4, R.id.value);
-        tip.setValueFormat(new DecimalFormat("##.#"));
+        StringBuilder pattern = new StringBuilder("##");
+        if (tooltipDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < tooltipDecimals; i++) pattern.append('#');
+        }
+        tip.setValueFormat(new DecimalFormat(pattern.toString()));
 
         tip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
 
